In the privacy picker callback, the five choices that need no user list (public, followers, followings, only me and anonymous) each spell out the same pair of steps: go back, then set the state. The rule that navigation comes first is explained at only one of them, so a later change could easily alter one branch and leave the others behind. Please state that behaviour once and let each of these choices say only which privacy state it stands for. Nothing should change for callers: same results, same order of calls, same handling of -1 and of an empty list.

The callback takes the picked ids, looks at the first one and compares it with the id of each privacy option. For public, followers, followings, only me and anonymous, the branch body is the same two calls: viewModel.navigator.goBack(), then viewModel.onPublicationPrivacySelected with a state. Only the state differs. The comment explaining that navigation happens before the view model receives the new state sits in the public branch alone, although the rule governs all five. Someone editing the anonymous branch has no hint that the order is deliberate, and nothing keeps the five bodies in step.

I want the pair to live in one private function, closeAndSelect, that takes the PrivacyState, and to move the ordering comment there. Each of the five branches then becomes a single line that pairs an option id with a state, which is the only information it really carries. The header comment already describes this group of states, so it should point at the function that now holds the rule. The class keeps its constructor and its function type, so PublicationViewModel can go on building it with seven options and itself and passing it to ResultBus.setEventListener for PICK_OPTIONS.

Another route would be to turn the when into an expression that yields a state, and afterwards decide from that state whether to go back. I decide against it because it splits the decision in two: one mapping from id to state, then a second test on the state to find out which ones need users. It would also need an explicit answer for an id that matches no option, which today simply falls through. Keeping the when as a statement leaves that fall-through as it is, and each branch still shows in one spot what picking that option does.

The exclude and include choices stay outside the shared function. The include branch sets INCLUDE_USERS and then calls onSelectUsersForPrivacyClicked with the same state, with no goBack at all, and the header says the same of exclude. Folding them in would take a flag on the function, and that flag would hide the very difference a reader needs to see. So the function covers exactly the cases that close the picker, and its name says so.

There is a smaller repetition at the top: idsOption.first() is read once for the comparison with -1L and again as the subject of the when. I read it once into pickedId and use that in both places. The read still comes before anything else, so an empty list still throws NoSuchElementException from first() before the view model is touched, and the existing comment about that remains true. The -1 guard has to stay in front of the when, so that -1 is ignored whatever ids the options carry.

Take a followers option whose id is 2. With listOf(2L), the present lines pass the guard, reach the followers branch, call goBack and then select FOLLOWERS. With the new lines pickedId is 2, the same branch matches, and closeAndSelect(PrivacyState.FOLLOWERS) makes the same two calls in the same order. With listOf(-1L), the guard fails both before and after, and neither goBack nor any selection happens. The branch order is also unchanged, so if two options ever shared an id, the earlier one would still win.

A test should pin the order as well as the outcome: for each of the five options, goBack is called once and then onPublicationPrivacySelected once with the matching state. It should also check that the include option selects its state and starts user selection without going back, that -1 leaves the view model alone, and that an empty list throws. The likeliest slip in a change like this is pairing an option with the wrong state, so covering all five pairs separately is worth more than testing one representative.

@@ -1,8 +1,8 @@
 /*
  * Maps the first id picked in a privacy picker to a PrivacyState and hands it to
  * PublicationViewModel. Unlike the options callback, it removes no ResultBus listener. States that
- * need no user list call goBack before the state is set, while the exclude and include states skip
- * goBack and go on to user selection.
+ * need no user list go through closeAndSelect, which calls goBack before the state is set, while
+ * the exclude and include states skip goBack and go on to user selection.
  */
 package com.tordero.android.feed.presentation.publication
 
@@ -21,22 +21,12 @@
 ) : (List<Long>) -> Unit {
     override fun invoke(idsOption: List<Long>) {
         // An id of -1 does nothing, and an empty list makes first() throw NoSuchElementException.
-        if (idsOption.first() != -1L) {
-            when (idsOption.first()) {
-                publicPrivacyOption.id -> {
-                    // goBack comes before the selection call, so navigation happens before the
-                    // view model receives the new state.
-                    viewModel.navigator.goBack()
-                    viewModel.onPublicationPrivacySelected(PrivacyState.PUBLIC)
-                }
-                followersPrivacyOption.id -> {
-                    viewModel.navigator.goBack()
-                    viewModel.onPublicationPrivacySelected(PrivacyState.FOLLOWERS)
-                }
-                followingsPrivacyOption.id -> {
-                    viewModel.navigator.goBack()
-                    viewModel.onPublicationPrivacySelected(PrivacyState.FOLLOWINGS)
-                }
+        val pickedId = idsOption.first()
+        if (pickedId != -1L) {
+            when (pickedId) {
+                publicPrivacyOption.id -> closeAndSelect(PrivacyState.PUBLIC)
+                followersPrivacyOption.id -> closeAndSelect(PrivacyState.FOLLOWERS)
+                followingsPrivacyOption.id -> closeAndSelect(PrivacyState.FOLLOWINGS)
                 excludeUsersPrivacyOption.id -> {
                     // The state is set first and onSelectUsersForPrivacyClicked then gets the same
                     // state, so the view model already holds EXCLUDE_USERS when user selection
@@ -49,15 +39,16 @@
                     viewModel.onPublicationPrivacySelected(PrivacyState.INCLUDE_USERS)
                     viewModel.onSelectUsersForPrivacyClicked(PrivacyState.INCLUDE_USERS)
                 }
-                onlyMePrivacyOption.id -> {
-                    viewModel.navigator.goBack()
-                    viewModel.onPublicationPrivacySelected(PrivacyState.ONLY_ME)
-                }
-                anonymousPrivacyOption.id -> {
-                    viewModel.navigator.goBack()
-                    viewModel.onPublicationPrivacySelected(PrivacyState.ANONYMOUS)
-                }
+                onlyMePrivacyOption.id -> closeAndSelect(PrivacyState.ONLY_ME)
+                anonymousPrivacyOption.id -> closeAndSelect(PrivacyState.ANONYMOUS)
             }
         }
     }
+
+    private fun closeAndSelect(privacyState: PrivacyState) {
+        // goBack comes before the selection call, so navigation happens before the view model
+        // receives the new state.
+        viewModel.navigator.goBack()
+        viewModel.onPublicationPrivacySelected(privacyState)
+    }
 }
